When someone taps the button that leads to obtaining a medal, follows the link, earns the medal and comes back, the unobtained medals list still shows it. Nothing reloads on return, so the list is wrong until it happens to be loaded again.

The list should bring itself up to date when the user returns from such a link. Someone who had paged further down should not be cut back to the first page: medals already paged in should be there again, and paging should continue from that point without repeating or skipping any. Other returns to the screen should not trigger a reload.

The screen lists medals the user does not have yet, and the obtain dialog sends them off to get one. The click handler logs an event, calls NewsNavigator.openGlobalLink and dismisses the dialog. Nothing remembers that the user has gone to earn a medal, so nothing reacts when they come back. The one thing most likely to change this list is the action the screen itself offers, and that is the moment it goes stale.

The only request for data that the fragment makes itself is the refresh in its loadData override, and the comment there says as much. Since this is a lazily loaded fragment, that hook probably fires once, when the fragment first becomes visible. Coming back from another screen is a resume rather than a first showing, so I cannot count on it to fetch again.

The natural trigger is onResume, but refreshing on every resume is too eager. It would hit the service each time the user switches apps or turns the screen on, and it would disturb the list when nothing has changed. I therefore want a flag that is set in the obtain click, just before the link opens, and consumed by the next onResume. If the user returns for any other reason the flag is false and the list stays as it is.

I could instead remove the tapped medal from the adapter on return. That would be wrong whenever the user opens the link and gives up, because a medal they still lack would vanish. Only the service knows whether it has been obtained, so asking again is the honest answer. It also picks up any other medal earned along the way.

A plain refresh has its own cost. The listener asks the service for page + 1, so a refresh that starts over at list page 0 fetches server page 1 and nothing else. Take a user who has loaded three pages, follows a link from a medal near the bottom and comes back: they would be left with the first page and would have to page down again. That is a poor reward for following the button, so the refresh after a return should cover as many server pages as were loaded before.

The listener already holds what I need, because currentPage records the last server page fetched. When the load is for list page 0 and a return has asked for loaded pages to be kept, I read from server page 1 up to currentPage and hand everything back as one list. In every other case the last page to read equals the first, so the loop makes exactly one request. The alternative of refreshing and then asking the list to load more several times would need hooks into the list widget that I would rather not assume.

Folding several server pages into list page 0 breaks the simple page + 1 mapping for whatever comes next. Say two of five pages are loaded and the user returns. Server pages 1 and 2 arrive together as list page 0, and the list then asks for page 1. The present formula gives server page 2, so those medals would appear twice. I keep extraPages, which is 1 here, and compute 1 + 1 + 1 = 3, the page that is really next. After an ordinary refresh extraPages is 0 and the formula is what it is today.

This relies on the list counting its pages one by one from zero rather than deriving them from how many items it holds. The comment on the present code describes the page as zero-based, and the existing formula already depends on it advancing in step with the server, so I think it is safe. It is still worth confirming in CompositeRecyclerView, because a page number computed from loadedCount would make the offset count twice.

Earning medals can also shrink the list. Suppose three of three pages are loaded and the user earns the only medal on the last one. Today nothing happens on return: currentPage and totalPages both stay 3 and the medal remains. With the new behaviour the reload aims for page 3, reads page 1 and then page 2, sees a total of 2 and stops there. currentPage becomes 2, totalPages becomes 2 and extraPages becomes 1. The comparison of the two counts that the existing comment attributes to hasMoreData then finds nothing left. Without the check against the fresh total I would request a page that no longer exists.

Failure needs care now that one load can make several requests. If the second request throws an IplayException, the counters must not be half updated, since the list may well keep its old contents. I work in locals and assign currentPage, totalPages and extraPages only once every page has arrived. A null response returns null and leaves the state alone, just as it does now. The request to keep loaded pages also survives a failure, so a later retry from page 0 still restores the full depth.

A response whose item list is null currently makes the method return null while still recording the page. I keep that for a single page by creating the combined list only when there are items to put in it. In a reload of several pages, a null item list simply contributes nothing, and the others are still delivered.

There are two flags because they live on different sides. The one set in the click and read in onResume is touched only by the user interface thread. The other is set in onResume and read inside the load listener, which performs a network call and so almost certainly runs on a worker thread; that one is volatile. The listener clears it only if it acted on it, so a page 0 load already under way when the user returns cannot swallow the request.

Nothing changes for whoever creates the fragment. MyMedalActivity obtains it through newInstance(), which takes no arguments, and the generated view binding is tied to the class; both stay valid. The comment in loadData claiming it is the only place that requests data stops being true, so it has to be reworded. I make no promise about scroll position, because that is decided by how the list widget handles a refresh.

A test should drive the listener with a fake service that records the page numbers requested. An ordinary load of list pages 0, 1 and 2 must ask for 1, 2 and 3. After a return with two of five pages loaded, page 0 must ask for 1 and 2, and list page 1 must then ask for 3. The shrinking case must stop after 2, and an exception on the second request must leave the counters as they were. On the fragment side, a resume without a preceding obtain click must not refresh, and a resume after one must refresh exactly once.

@@ -6,6 +6,10 @@
  * decide whether more pages exist. A tap opens a dialog with a link button when the medal has an
  * obtain URL, and a description-only dialog otherwise; both dialogs use the view from
  * buildDescView.
+ *
+ * Following the link button may earn the medal, so the list is refreshed when the user comes back
+ * from it. That refresh fetches again as many server pages as were loaded before, and hands them
+ * to the list as its first page.
  */
 package com.netease.cain.mine.medal;
 
@@ -32,6 +36,7 @@
 import com.netease.cain.widget.recyclerview.CompositeRecyclerView;
 import com.netease.cain.widget.recyclerview.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnObtainMedalFragment extends LazyFragment {
@@ -43,6 +48,17 @@
     CompositeRecyclerView mCompositeRecyclerView;
 
     private UnObtainMedalAdapter adapter;
+
+    /**
+     * Set when the user follows an obtain link, and consumed by the next onResume.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Asks the next load of the list's first page to cover every server page loaded so far.
+     * Volatile because it is set on the main thread and read while loading.
+     */
+    private volatile boolean keepLoadedPages;
 
     public static UnObtainMedalFragment newInstance() {
         return new UnObtainMedalFragment();
@@ -60,27 +76,60 @@
         //翻页加载
         mCompositeRecyclerView.setLoadListener(new CompositeRecyclerView.SimpleLoadListener() {
 
-            // Paging state kept inside the listener across calls; both values start at 0.
+            // Paging state kept inside the listener across calls; all values start at 0.
             int currentPage;
             int totalPages;
+            // Server pages held by the list's first page beyond server page 1. It is above 0 only
+            // after a reload that fetched several server pages at once.
+            int extraPages;
 
             @Override
             public List<MedalEntity> loadData(int page, int pageSize, int loadedCount, boolean fromCache) throws IplayException {
+
+                boolean firstPage = page == 0;
+                boolean reload = firstPage && keepLoadedPages;
+                // The list's page is zero-based and the service's is one-based, so list page 2 is
+                // server page 3, or server page 4 when the first list page holds one extra page.
+                int serverPage = firstPage ? 1 : page + 1 + extraPages;
+                // Only a reload reads more than one server page.
+                int lastPage = reload ? Math.max(currentPage, 1) : serverPage;
+                int total;
+                List<MedalEntity> result = null;
 
                 /**
                  * 网络请求，获取数据
                  */
-                UserMedalEntity data = API.executeData(ServiceManager.getKaService().getUserMedalInfo(page+1));
-                List<MedalEntity> result = null;
-                // A null response returns null and leaves the paging state unchanged.
-                if (data != null) {
-                    totalPages = data.getAvailable_medals().getTotal_page_num();
-                    // The list's page is zero-based but the service is asked for page+1, so list
-                    // page 2 records server page 3, which hasMoreData compares with
-                    // total_page_num.
-                    currentPage = page + 1;
-                    result = data.getAvailable_medals().getItems();
-                }
+                while (true) {
+                    UserMedalEntity data = API.executeData(ServiceManager.getKaService().getUserMedalInfo(serverPage));
+                    // A null response returns null and leaves the paging state unchanged.
+                    if (data == null) {
+                        return null;
+                    }
+                    total = data.getAvailable_medals().getTotal_page_num();
+                    List<MedalEntity> items = data.getAvailable_medals().getItems();
+                    if (items != null) {
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        result.addAll(items);
+                    }
+                    // The total may have shrunk since the last load, so it also ends a reload.
+                    if (serverPage >= lastPage || serverPage >= total) {
+                        break;
+                    }
+                    serverPage++;
+                }
+
+                // The state is recorded only once every page has arrived, so a failed request
+                // leaves it as it was. hasMoreData compares currentPage with totalPages.
+                if (firstPage) {
+                    extraPages = serverPage - 1;
+                }
+                if (reload) {
+                    keepLoadedPages = false;
+                }
+                totalPages = total;
+                currentPage = serverPage;
                 return result;
             }
 
@@ -128,9 +177,20 @@
      */
     @Override
     protected void loadData() {
-        // Data is requested only here, through the list's refresh, which drives the load listener
-        // set in onInitView.
+        // The first request goes through the list's refresh, which drives the load listener set in
+        // onInitView. onResume refreshes again after an obtain link was followed.
         mCompositeRecyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an obtain link can have changed the list, so other resumes leave it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            keepLoadedPages = true;
+            mCompositeRecyclerView.refresh();
+        }
     }
 
     private View buildDescView(MedalEntity data) {
@@ -169,6 +229,8 @@
                 @Override
                 public void onClick(CommonDialog dialog) {
                     Analytics.onEvent("MedalGoGet");
+                    // The medal may be obtained by the time the user is back.
+                    refreshOnReturn = true;
                     NewsNavigator.openGlobalLink(getActivity(), data.getObtain_url());
                     dialog.dismiss();
                 }
